The renderer registration hands every entity type straight to the event. A slip that binds the same type twice goes unnoticed: a copied line whose constant was never changed is the likely cause. The second renderer simply replaces the first, and the type that was meant to be bound is left without one. We want a duplicate binding to stop client startup with a clear message naming the entity type. Other client code should also be able to ask whether this mod has bound a renderer for a given entity type.

Right now registerEntityRenderers calls event.registerEntityRenderer once per entity type, eighteen times, each with a type read through get() and a constructor reference. The event keeps nothing about what has already been bound. As far as I know, the Forge side stores the pairing in a map keyed by entity type, so a second call for the same type probably overwrites the first without any signal. The comments in the method already admit the list is kept by hand: a new type needs "a matching line here". Copying an existing line and forgetting to change the constant is therefore the most likely mistake. The compile-time check described in the comment does not catch it, because the copied pair is still type-correct.

Take a concrete case. Someone adds a new type by duplicating the PATHOGEN_QUEEN line and leaves PATHOGEN_QUEEN.get() in place. Under the present lines that compiles and starts cleanly. PATHOGEN_QUEEN is bound twice to PathogenQueenRenderer, and the new type is bound to nothing. The failure only surfaces later, when the client tries to render the new entity. Under the new lines, the second bind for PATHOGEN_QUEEN throws an IllegalStateException during RegisterRenderers. The message is "Renderer already bound for entity type " followed by the registry key of that type, so the wrong line is easy to find.

The mechanism is a private generic helper, bind, that every registration goes through. It has the same type shape as the event method: a type parameter T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Inference for each ::new therefore works exactly as it does today, and a mismatched renderer and entity class still fails at compile time. The helper records the type in a static set. If the set already holds the type, it throws; otherwise it forwards to event.registerEntityRenderer. For the error text I use EntityType.getKey, which gives the registry name rather than an object identity string.

I considered another way. Each call could stay inline, and the method could compare a count against eighteen at the end. But a hard-coded count has to be edited every time a type is added, and it only says that something is wrong, not which line. A per-type check names the offending type, and it costs nothing to maintain.

The same set also answers the second need. A public static hasRenderer(EntityType<?>) returns whether this mod bound a renderer for the type. Before RegisterRenderers has run it returns false for everything. Afterwards, for example, hasRenderer(GeckoKingsAliensModModEntities.XENO_SPIT_PROJECTILE.get()) returns true. For a vanilla type, or for a type this mod forgot, it returns false. Client code that wants to guard against a missing renderer, or a debug command listing coverage, can rely on this instead of reading the comment that claims all eighteen are covered.

There are a few edge cases. The set is static, so if the event were ever posted a second time, a leftover set would make the first bind throw. To avoid that, the handler clears the set before binding anything. EntityType does not override equals, so the HashSet effectively compares by identity, which is what we want for registry objects. The event and any later queries run on the client side, and this class is already limited to Dist.CLIENT. I see no need for a concurrent set.

Outside the handler body, the change needs imports for HashSet, Set, Entity, EntityType and EntityRendererProvider. It also needs the field and the query method at the top of the class, with the helper after the handler. The comment about the EntityRendererProvider shape gains a sentence about the duplicate check so it stays accurate. The comments on the projectile line and on adding new types remain true as written. The eighteen bindings keep their order and their renderer pairings; only the call they go through changes. Nothing outside this class calls into it today, so no caller has to adapt.

A test should pin down three things. After the event has run, hasRenderer is true for every constant the handler binds and false for an unrelated type. Calling the handler twice in a row does not throw, because of the clear. And passing the same type to bind twice raises IllegalStateException whose message contains that type's registry key.

@@ -24,10 +24,16 @@
 import net.mcreator.geckokingsaliensmod.client.renderer.XenomorphRunnerRenderer;
 import net.mcreator.geckokingsaliensmod.client.renderer.XenomorphSpitterRenderer;
 import net.mcreator.geckokingsaliensmod.client.renderer.XenomorphWarriorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from being loaded on a dedicated server, where the
@@ -36,35 +42,63 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GeckoKingsAliensModModEntityRenderers {
 	/**
+	 * Entity types that have been given a renderer by registerEntityRenderers. Filled while the
+	 * event runs and read afterwards by client code that needs to know whether a type can render.
+	 */
+	private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
+	/**
+	 * Returns true once a renderer factory has been bound for the given type during
+	 * RegisterRenderers, false before that event or for a type this mod never bound.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return BOUND_TYPES.contains(type);
+	}
+
+	/**
 	 * RegisterRenderers is posted after the entity-type registry has been filled, so each get()
 	 * below returns a registered type rather than throwing.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start from an empty record so a repeated post of this event does not trip the duplicate
+		// check below.
+		BOUND_TYPES.clear();
 		// Each ::new must fit the EntityRendererProvider shape, a constructor taking the renderer
 		// context. Its renderer must also accept the entity class of the type passed beside it, so
-		// a mismatched pairing fails at compile time, not at runtime.
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_QUEEN.get(), XenomorphQueenRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_RUNNER.get(), XenomorphRunnerRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_DRONE.get(), XenomorphDroneRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_WARRIOR.get(), XenomorphWarriorRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_PRAETORIAN.get(), XenomorphPraetorianRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_SPITTER.get(), XenomorphSpitterRenderer::new);
+		// a mismatched pairing fails at compile time, not at runtime. Binding the same type twice
+		// is caught by bind at startup instead of silently replacing the earlier renderer.
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_QUEEN.get(), XenomorphQueenRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_RUNNER.get(), XenomorphRunnerRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_DRONE.get(), XenomorphDroneRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_WARRIOR.get(), XenomorphWarriorRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_PRAETORIAN.get(), XenomorphPraetorianRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_SPITTER.get(), XenomorphSpitterRenderer::new);
 		// The projectile has no init call and no attributes in the entities class, but it still
 		// gets a renderer here, so all eighteen registered types are covered.
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENO_SPIT_PROJECTILE.get(), XenoSpitProjectileRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.FACEHUGGER.get(), FacehuggerRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.PATHOGEN_POPPER.get(), PathogenPopperRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.PATHOGEN_HUSK.get(), PathogenHuskRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.PATHOGEN_XENOMORPH.get(), PathogenXenomorphRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_BURSTER.get(), XenomorphBursterRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_PROWLER.get(), XenomorphProwlerRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.XENOMORPH_CRUSHER.get(), XenomorphCrusherRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.PATHOGEN_BLIGHT.get(), PathogenBlightRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.PATHOGEN_STALKER.get(), PathogenStalkerRenderer::new);
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.PATHOGEN_BRUTE.get(), PathogenBruteRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENO_SPIT_PROJECTILE.get(), XenoSpitProjectileRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.FACEHUGGER.get(), FacehuggerRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.PATHOGEN_POPPER.get(), PathogenPopperRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.PATHOGEN_HUSK.get(), PathogenHuskRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.PATHOGEN_XENOMORPH.get(), PathogenXenomorphRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_BURSTER.get(), XenomorphBursterRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_PROWLER.get(), XenomorphProwlerRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.XENOMORPH_CRUSHER.get(), XenomorphCrusherRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.PATHOGEN_BLIGHT.get(), PathogenBlightRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.PATHOGEN_STALKER.get(), PathogenStalkerRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.PATHOGEN_BRUTE.get(), PathogenBruteRenderer::new);
 		// When adding an entity type to GeckoKingsAliensModModEntities, add a matching line here
 		// so the client has a renderer bound for it.
-		event.registerEntityRenderer(GeckoKingsAliensModModEntities.PATHOGEN_QUEEN.get(), PathogenQueenRenderer::new);
+		bind(event, GeckoKingsAliensModModEntities.PATHOGEN_QUEEN.get(), PathogenQueenRenderer::new);
+	}
+
+	/**
+	 * Records the type and forwards the pairing to the event. Same generic shape as the event's
+	 * own method, so each constructor reference is still checked against its entity class.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!BOUND_TYPES.add(type))
+			throw new IllegalStateException("Renderer already bound for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
